When the selected search rule is still linked to app trees, deletion is unavailable but nothing tells the user why. The action's tooltip should then name the rule and say how many app trees hold it, and otherwise read as usual.

selectionChanged asks the selected rule for its app trees and accepts the node only when the size is 0. For any other size the code leaves that if without recording anything, so the number that decides the matter is dropped. resetMenu then works only from isAllowed and input, and a null input looks the same whether the rule is linked or there is no rule at all. The user sees a disabled action with no hint that unlinking the rule would make it deletable.

The count is already in hand at the point of refusal, so I handle the linked case there: clear input, call resetMenu, then set the explanatory tooltip and return. The alternative is to keep the action enabled and explain in a dialog on run, but that alters when the action is available and puts a refusal behind a click. The tooltip leaves the enabling rule alone. Having resetMenu put back the plain text means every path through it drops a stale explanation, so the order matters: the explanation has to come after that call.

Take a rule named Brakes with 2 app trees. Today the size test fails, the action stays disabled and the tooltip says nothing about links. With the change it is still disabled, and the tooltip reads "Search Rule Brakes is still linked to 2 app trees". With 1 app tree the ending is "1 app tree". With 0, input is set as before, the action is enabled if allowed, and the tooltip is "Delete a Search Rule".

If getCatAppTrees throws FetchException, no count is known, so no explanation should appear. A test should select a linked rule and then an unlinked one, checking both the enabled state and the tooltip each time, and cover the singular wording. It still has to be checked that the place where this action is shown displays tooltips for disabled items; toolbars probably do, menus may not.

@@ -77,11 +77,17 @@
 			if(tri.getNodeObject() instanceof CatSearchRuleClient){
 				try {
 					// A rule still linked to any app tree is not offered for deletion.
-					if(((CatSearchRuleClient)tri.getNodeObject()).getCatAppTrees().size()==0){
+					int links = ((CatSearchRuleClient)tri.getNodeObject()).getCatAppTrees().size();
+					if(links==0){
 						input=tri;
 						resetMenu();
 						return;
 					}
+					// The tooltip is set last, because resetMenu puts the plain one back.
+					input=null;
+					resetMenu();
+					setToolTipText(linkedToolTip(tri, links));
+					return;
 				} catch (FetchException e) {
 					;
 				}
@@ -93,7 +99,16 @@
 	}
 
 	private void resetMenu(){
+		setToolTipText("Delete a Search Rule");
 		setEnabled(isAllowed()&&(input!=null));
+	}
+
+	/**
+	 * Explains why a rule that is still linked to app trees cannot be deleted.
+	 */
+	private String linkedToolTip(ITreeObject rule, int links){
+		return "Search Rule "+rule.getName()+" is still linked to "+links
+				+(links==1 ? " app tree" : " app trees");
 	}
 
 
